The continuation step of a draw pass in ContentDrawDelegate is one long, deeply nested method. It finds the next draw node, falls back to a layout coordinator, draws single nodes and expands delegating nodes, all in one place. That makes it hard to check and risky to change.

It also trusts `drawNode`, and that field goes stale when a node's draw throws. The context is restored, but the delegate keeps pointing at the inner node. A later `drawContent()` then continues from the wrong place, or skips the "null node" error. The traversal should be broken into readable steps with identical drawing behaviour, and `drawNode` should always be restored.

Today `drawContent$ui_release` does everything inline. It reads the canvas from the shared `drawScope`, checks `drawNode`, casts it to `SemanticsModifierNode` and then does four things inside one else block. First it walks `sr.node.child` looking for the first node whose `kindSet` has bit 4, stopping at any node with bit 2. If nothing is found, it asks `Ext.getCoordinator(node, 4)` for a coordinator, steps to `wrapped` when that coordinator's child is the node's own `node`, and calls `draw`. Otherwise it runs a loop that either hands an `EventSink` to the owner's shared draw scope or expands a `DelegatingNode` into its draw delegates, pulling further work from a lazily created `MutableVector` via `Ext.popNode`.

The awkwardness is mostly that `findMatchingNode` serves two roles. It is first the search result, then the loop cursor. The search, the fallback and the per-node draw are written at four or five levels of indentation with the explanatory comments wedged between them. The pieces have their own preconditions, and the fallback and the per-node draw have their own NullPointerException behaviour through the `getClass()` calls. Reading the method means keeping all of that in your head at once.

The second problem is in `drawWithNodeState`. It saves `prevNode`, sets `this.drawNode = childNode`, saves the wrapper, direction, canvas, size and graphics layer, and calls `childNode.onEvent(this)` inside a try. The finally block restores the canvas and every context value. However, `this.drawNode = prevNode;` sits after the finally, so it only runs when `onEvent` returns normally. If it throws, the context is put back but `drawNode` still names the inner node.

That matters because `drawContent$ui_release` decides where to continue purely from `drawNode`. Take an outer node N whose draw calls `drawContent`, which reaches an inner event node I. The nested `drawWithNodeState` probably runs on this same delegate, since it goes through the owner's shared draw scope. Suppose I's `onEvent` throws and N catches it and calls `drawContent` again. Under the present lines `drawNode` is I, so the walk starts from I's `node.child`. Either it finds whatever follows I, or it falls back to I's coordinator. The content between N and I is never drawn on that retry, and the canvas and size are N's while the traversal is I's.

The same staleness shows up at the outermost level. After an exception escapes the outermost `drawWithNodeState`, `drawNode` is non-null when it should be null. A `drawContent` call captured in a lambda and invoked later then draws with stale state. It does not hit the illegal-state message that exists precisely to catch that misuse.

For the rewrite I am keeping the structure of the outer method and the loop, and pulling out only the pieces that are self-contained. The search becomes a static `findNextDrawNode` that takes the first child and returns the match or null. The coordinator fallback becomes `drawThroughCoordinator`. The `EventSink` branch of the loop becomes `drawSingleNode`. The delegating-node expansion stays inline in the loop, because it both produces a new candidate and mutates the lazily created stack. Splitting it out would mean returning two values or passing the stack around, which obscures more than it clarifies. Leaving the loop in place also means its lines keep their indentation, and the surrounding `if (node == null) ... else` shape stays as it is.

I considered flattening the whole method and dropping the else after the throw. It is tempting, but it re-indents the entire loop for no behavioural gain. It would also make the remaining logic harder to compare against what it replaces.

Behaviour has to match exactly, including the order of side effects and where exceptions come from. `findNextDrawNode` returns null when the first child is null or its `aggregateChildKindSet` lacks bit 4. That mirrors the old guard `child != null && (child.aggregateChildKindSet & 4) != 0`. It then walks `child.child`, returning null on bit 2 and the node on bit 4, so the kind sets 1, 2, 4 in order still find nothing and 1, 4, 2 still find the second node. `drawThroughCoordinator` still calls `Ext.getCoordinator` before reading `graphicsLayer`. It still compares `getChild()` against the owner's `node`, and it still throws NullPointerException from `getClass()` before `draw` when `wrapped` is null. `drawSingleNode` reads `graphicsLayer` first, then the coordinator, then the packed measured size, then the layout node. That is the original order, so a missing layout node still fails at the same point.

`drawThroughCoordinator` takes both the `EventSink` and the `SemanticsModifierNode` view of the same object. `Ext.getCoordinator` is called with the `EventSink` today, while the comparison needs `sr.node`. I do not want to guess the static type of `sr.node` for a parameter, so the helper gets `sr` and reads `owner.node` itself. The helpers read `this.drawScope` directly, which is the same object `scope` refers to in the outer method.

In the loop, an `EventSink` used to be handled and then fall through to `Ext.popNode(stack)`. The call to `drawSingleNode` sits in the same branch, so it still falls through to the pop. Delegating nodes with exactly one draw delegate still `continue`, and every other case still pops. The comments that explained each branch move onto the helpers with the same wording where they still apply. The loop keeps the comment about how delegating nodes are opened up.

For `drawWithNodeState`, restoring `drawNode` moves into the finally block, after the other context values, so the normal-path order is unchanged. I update the finally comment and the field's javadoc to say the node is restored even when `onEvent` throws. I also update the method's javadoc, since "for the duration of the call" now holds for the node as well as the context. The class header already says the previous values are put back, and that is now true without qualification.

Callers keep their view of the class. `drawContent$ui_release`, `drawWithNodeState` and the public `drawScope` field keep their signatures. Other code reads `drawDelegate.drawScope` and casts to `ContentDrawDelegate` for `drawLayer`, and that still works. The only observable difference is after an exception inside a node's draw. `drawNode` then reverts to the enclosing node, or to null at the outermost level, so a later `drawContent` either continues from the right node or raises the existing illegal-state error.

A test should pin down both halves. For the traversal, a chain with kind sets 1, 4, 2 should draw the second node. A chain with 1, 2, 4 should draw through the coordinator, including the case where the coordinator's child is the node itself, so `wrapped` is used. A delegating node with delegates 4, 1, 4 should draw both draw delegates and skip the other. For the state fix, an inner node whose `onEvent` throws should leave `drawNode` equal to the outer node once the nested call unwinds. An exception escaping the outermost call should leave it null, so a following `drawContent$ui_release` throws the "Attempting to drawContent for a `null` node" error instead of drawing.

@@ -16,9 +16,9 @@
      */
     public final DrawScopeImpl drawScope;
     /**
-     * The node whose onEvent is running. drawWithNodeState sets and restores it, so it is null
-     * until the first such call and again after the outermost one returns; drawContent$ui_release
-     * treats null as an error.
+     * The node whose onEvent is running. drawWithNodeState sets and restores it, even when onEvent
+     * throws, so it is null until the first such call and again after the outermost one returns or
+     * throws; drawContent$ui_release treats null as an error.
      */
     public EventSink drawNode;
 
@@ -122,43 +122,11 @@
                     "on GraphicsLayer.");
         } else {
             SemanticsModifierNode sr = (SemanticsModifierNode) node;
-            SemanticsModifierNode child = sr.node.child;
-            SemanticsModifierNode findMatchingNode = null;
-            // First following node of draw kind (4), unless a layout node (2) comes before it
-            if (child != null && (child.aggregateChildKindSet & 4) != 0) {
-                // When the first child's aggregateChildKindSet lacks bit 4, the walk is skipped
-                // altogether. Example: kind sets 1, 2, 4 in order stop at the 2 and find nothing;
-                // 1, 4, 2 find the second node.
-                while (child != null) {
-                    int kindSet = child.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        findMatchingNode = child;
-                        break;
-                    }
-                    child = child.child;
-                }
-            }
+            SemanticsModifierNode findMatchingNode = findNextDrawNode(sr.node.child);
 
             if (findMatchingNode == null) {
-                // With no later draw node, drawing goes through the coordinator that
-                // Ext.getCoordinator returns for kind 4. When that coordinator's child is this
-                // node's own node, the walk steps to its wrapped coordinator instead, so drawing
-                // moves past it.
-                LayoutNodeWrapper coordinator =
-                        Ext.getCoordinator(
-                                node, 4);
-                if (coordinator.getChild() == sr.node) {
-                    coordinator = coordinator.wrapped;
-                    // getClass() throws NullPointerException here when wrapped is null, before
-                    // draw is called.
-                    coordinator.getClass();
-                }
-
-                coordinator.draw(canvas,
-                        (DrawParams) scope.drawContext.graphicsLayer);
+                // With no later draw node, drawing goes through the layout coordinator.
+                drawThroughCoordinator(canvas, node, sr);
             } else {
                 // Created only when a delegating node has two or more draw delegates; it holds
                 // those still waiting to be drawn.
@@ -166,26 +134,10 @@
                         = null;
 
                 while (findMatchingNode != null) {
-                    // A node that handles events itself is drawn through the owner's shared draw
-                    // scope, sized from the measured size of its nearest kind-4 coordinator. After
-                    // that, the next node comes from the stack.
+                    // A node that handles events itself is drawn on its own; after that, the next
+                    // node comes from the stack.
                     if (findMatchingNode instanceof EventSink) {
-                        EventSink drawModifier =
-                                (EventSink) findMatchingNode;
-                        DrawParams drawParams =
-                                (DrawParams) scope.drawContext.graphicsLayer;
-                        LayoutNodeWrapper nearestWrapper =
-                                Ext.getCoordinator(drawModifier, 4);
-                        long size =
-                                ColorUtils.packSize(nearestWrapper.measuredSize);
-                        LayoutNode layoutNode =
-                                nearestWrapper.layoutNode;
-                        // getClass() here throws NullPointerException when the coordinator has no
-                        // layout node.
-                        layoutNode.getClass();
-                        ((AndroidComposeView) OwnerAccess.get(layoutNode)).getSharedDrawScope()
-                                .drawWithNodeState(canvas, size,
-                                        nearestWrapper, drawModifier, drawParams);
+                        drawSingleNode(canvas, (EventSink) findMatchingNode);
                     } else if ((findMatchingNode.kindSet
                             & 4) != 0 &&
                             findMatchingNode instanceof
@@ -259,8 +211,71 @@
     }
 
     /**
+     * Returns the first node of draw kind (4) in the chain starting at first, or null when the
+     * chain has none or a layout node (2) comes before it. When first's aggregateChildKindSet
+     * lacks bit 4, the walk is skipped altogether. Example: kind sets 1, 2, 4 in order stop at the
+     * 2 and find nothing; 1, 4, 2 find the second node.
+     */
+    private static SemanticsModifierNode findNextDrawNode(SemanticsModifierNode first) {
+        if (first == null || (first.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (SemanticsModifierNode child = first; child != null; child = child.child) {
+            int kindSet = child.kindSet;
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws through the coordinator that Ext.getCoordinator returns for kind 4. When that
+     * coordinator's child is the owner's own node, drawing steps to its wrapped coordinator
+     * instead, so it moves past it.
+     */
+    private void drawThroughCoordinator(Canvas canvas, EventSink node, SemanticsModifierNode owner) {
+        LayoutNodeWrapper coordinator =
+                Ext.getCoordinator(
+                        node, 4);
+        if (coordinator.getChild() == owner.node) {
+            coordinator = coordinator.wrapped;
+            // getClass() throws NullPointerException here when wrapped is null, before draw is
+            // called.
+            coordinator.getClass();
+        }
+
+        coordinator.draw(canvas,
+                (DrawParams) this.drawScope.drawContext.graphicsLayer);
+    }
+
+    /**
+     * Draws a node that handles events itself through the owner's shared draw scope, sized from
+     * the measured size of its nearest kind-4 coordinator, with the current graphics layer.
+     */
+    private void drawSingleNode(Canvas canvas, EventSink drawModifier) {
+        DrawParams drawParams =
+                (DrawParams) this.drawScope.drawContext.graphicsLayer;
+        LayoutNodeWrapper nearestWrapper =
+                Ext.getCoordinator(drawModifier, 4);
+        long size =
+                ColorUtils.packSize(nearestWrapper.measuredSize);
+        LayoutNode layoutNode =
+                nearestWrapper.layoutNode;
+        // getClass() here throws NullPointerException when the coordinator has no layout node.
+        layoutNode.getClass();
+        ((AndroidComposeView) OwnerAccess.get(layoutNode)).getSharedDrawScope()
+                .drawWithNodeState(canvas, size,
+                        nearestWrapper, drawModifier, drawParams);
+    }
+
+    /**
      * Runs one node's draw with this delegate as its scope, giving the node the given canvas,
-     * size, coordinator and graphics layer for the duration of the call.
+     * size, coordinator and graphics layer for the duration of the call. The previous drawNode
+     * and context values are restored afterward, also when onEvent throws.
      */
     public final void drawWithNodeState(
             Canvas canvas,
@@ -293,15 +308,16 @@
         try {
             childNode.onEvent(this);
         } finally {
-            // The finally block puts the canvas and context back even when onEvent throws.
+            // The finally block puts the canvas, context and drawNode back even when onEvent
+            // throws, so a later drawContent continues from the node that is actually drawing.
             canvas.restore();
             drawContext.setWrapper(inheritedWrapper);
             drawContext.setDirection(direction);
             drawContext.setCanvas(inheritedCanvas);
             drawContext.setSize(oldSize);
             drawContext.graphicsLayer = inheritedGraphicsLayer;
+            this.drawNode = prevNode;
         }
-        this.drawNode = prevNode;
     }
 
     @Override
